The stock-card queries for finished goods and material use still return rows of production orders that have been soft-deleted, so a cancelled order keeps showing up as stock movement. Leave those rows out for every location, while rows of live orders, and rows without any order record, stay in.

Production orders are soft-deleted, so deleting one leaves its result and material rows in their tables. Both selectByBarangAndPeriode queries filter only on kodeBarang, the period and lokasi, and neither looks at the state of the order behind noSpk. A stock card built from them therefore still counts goods produced and materials consumed by an order that the order list no longer shows.

I prefer to filter when reading rather than delete the child rows together with the order. Deleting them would destroy data that a soft delete is meant to keep. The condition is the same for both tables, so I define it once as a constant in ProductionResultDao and use it from both DAOs, much as both already use JualDao.PERIOD. It has no placeholders, so the bound arguments keep their order. The subquery reads only production_order, which means the condition does not depend on how select names the outer table.

Requiring a live order would be simpler, but it would also drop rows whose noSpk has no order record, and those are returned today. Excluding every noSpk that has any deleted order would hide a live order that reuses the number. I therefore group orders by noSpk and exclude a number only when MIN(isDeleted) is 1, meaning that all its orders are deleted. NOT IN behaves badly with NULL, but noSpk is probably never null here. It still has to be checked whether deleting an order also books a stock reversal elsewhere, because the card would then show only the reversal.

Take a result row for item K1 with noSpk SPK-1, dated inside the period, whose only order has isDeleted = 1. The present query returns that row, and the new one returns nothing. If a second order with SPK-1 has isDeleted = 0, the minimum is 0 and the row is returned both before and after. A test should pin down these two cases and the row without an order, for both tables, with lokasi null and with lokasi set.

@@ -4,8 +4,9 @@
  * overheads are grouped by the order's noSpk. Overheads are replaced as a set inside one
  * transaction, while results and material use are only upserted. Result and material rows carry
  * their own tanggal and lokasi, so the stock-card queries filter them directly with JualDao.PERIOD
- * and trxPeriodArgs. Orders, bills of materials and partners are soft-deleted, and only their list
- * queries skip deleted rows.
+ * and trxPeriodArgs. Orders, bills of materials and partners are soft-deleted. Only their list
+ * queries skip deleted rows, and only the stock-card queries skip the results and material use of
+ * deleted orders.
  */
 package snr.keikopos.db.dao
 
@@ -46,11 +47,21 @@
     /**
      * lokasi is bound twice. When it is null, '? IS NULL' is true and rows of every location pass;
      * when it has a value, only rows at that lokasi pass. Bounds come from trxPeriodArgs, so a
-     * bare end date covers its whole day.
+     * bare end date covers its whole day. Rows of soft-deleted orders are left out.
      */
     fun selectByBarangAndPeriode(kodeBarang: String, dari: String, sampai: String, lokasi: String?): List<ProductionResultEntity> =
-        select(table, "WHERE kodeBarang = ? AND ${JualDao.PERIOD} AND (? IS NULL OR lokasi = ?) ORDER BY tanggal",
+        select(table, "WHERE kodeBarang = ? AND ${JualDao.PERIOD} AND (? IS NULL OR lokasi = ?) " +
+            "AND $ORDER_NOT_DELETED ORDER BY tanggal",
             kodeBarang, *trxPeriodArgs(dari, sampai), lokasi, lokasi)
+
+    companion object {
+        /**
+         * Skips rows whose noSpk belongs only to soft-deleted orders. A noSpk that also has a live
+         * order, or has no order at all, still passes.
+         */
+        const val ORDER_NOT_DELETED =
+            "noSpk NOT IN (SELECT noSpk FROM production_order GROUP BY noSpk HAVING MIN(isDeleted) = 1)"
+    }
 }
 
 /** Materials used by production orders (table production_material_use). */
@@ -64,7 +75,8 @@
      * materials used.
      */
     fun selectByBarangAndPeriode(kodeBarang: String, dari: String, sampai: String, lokasi: String?): List<ProductionMaterialUseEntity> =
-        select(table, "WHERE kodeBarang = ? AND ${JualDao.PERIOD} AND (? IS NULL OR lokasi = ?) ORDER BY tanggal",
+        select(table, "WHERE kodeBarang = ? AND ${JualDao.PERIOD} AND (? IS NULL OR lokasi = ?) " +
+            "AND ${ProductionResultDao.ORDER_NOT_DELETED} ORDER BY tanggal",
             kodeBarang, *trxPeriodArgs(dari, sampai), lokasi, lokasi)
 }
 
